When a GIF message already exists on disk, every bind of the chat row decodes the whole image into a full bitmap just to read its width and height, then throws it away. On the UI thread that wastes memory and time for each row that scrolls into view, and it can run out of memory on large images. The size should be read without decoding the pixels, and sizing should stay as it is today.

In the local-file branch of bindView, the code calls getBitmap(path) and uses only the bitmap's getWidth() and getHeight() for setLayoutParam. Glide then loads the same path again for display. getBitmap builds an options object with inJustDecodeBounds = true, but never uses it. It passes a second, default options object to BitmapFactory.decodeFile, so every pixel is decoded. A 1080×1920 first frame in ARGB_8888 allocates 1080 × 1920 × 4 = 8,294,400 bytes. That happens on the main thread on every bind, including each recycle while scrolling, only to pass 1080 and 1920 to setLayoutParam. The unused bounds-only options show that a bounds-only read was meant all along, and the decode call simply takes the wrong object.

The fix is to decode with inJustDecodeBounds and read outWidth and outHeight. With that flag, decodeFile always returns null, so the caller can no longer treat a null bitmap as "unreadable". I am replacing the helper with one that returns the two dimensions as an int array, or null when the size cannot be read. BitmapFactory sets outWidth and outHeight to -1 when it cannot parse the header, so any non-positive value maps to null. An exception also returns null and is logged with the same messages as now. The caller then uses null exactly as it used a null bitmap: it clears the image and reserves the fixed 110×80 dp box. I considered keeping the Bitmap return type and setting inSampleSize high to shrink the decode, but that still allocates pixels and distorts the reported size. Passing the existing bounds-only options straight through is the honest fix.

For the 1080×1920 example, setLayoutParam receives 1080 and 1920 both before and after the change. The only difference is that no pixel buffer is allocated. For a file whose header cannot be parsed, the old code got a null bitmap and the new code gets outWidth of -1. Both take the 110×80 dp branch. One case does change slightly: a file with a valid header but corrupt pixel data used to fall into the fixed box if the full decode failed. Now it gets sized from its header, and Glide decides what to show. That seems the better outcome, since the header dimensions are real.

The Bitmap import is still needed because the burn-after-read branch uses it. The comment above the local-file branch talks about the decoded bitmap, so it has to be rewritten. The doc comment and the inline comment on the helper also have to describe the bounds-only read. The log tags and texts stay as they are.

A test should check that a valid local image on disk yields its true width and height. It should also check that a non-image file at an existing path yields null, which leads to the 80 dp by 110 dp layout.

@@ -118,12 +118,12 @@
         }else{
             String path = content.getPath();
             if(path != null && new File(path).exists()){
-                // The decoded bitmap is used only to read the real width and height; Glide then
-                // loads the same path again for display, so animation is kept.
-                Bitmap bitmap = getBitmap(path);
-                if (bitmap != null) {
-                    float width = bitmap.getWidth();
-                    float height = bitmap.getHeight();
+                // Only the image bounds are read, to get the real width and height without
+                // decoding pixels; Glide then loads the path for display, so animation is kept.
+                int[] size = getImageSize(path);
+                if (size != null) {
+                    float width = size[0];
+                    float height = size[1];
                     setLayoutParam(holder.gif,width,height);
                     // The transparent placeholder clears the image a recycled row showed before
                     // while the new one loads.
@@ -177,23 +177,25 @@
     }
 
     /**
-     * 加载本地图片，用于获取其尺寸
+     * 读取本地图片尺寸，不解码像素
      */
-    private Bitmap getBitmap(String path){
-        // Decodes the whole file with default options. Returns null if decoding fails or throws,
-        // and the caller treats null as an unreadable file.
-        Bitmap bitmap = null;
+    private int[] getImageSize(String path){
+        // Reads only the header with inJustDecodeBounds, so no pixel memory is allocated. Returns
+        // {width, height}, or null if the size cannot be read or decoding throws, and the caller
+        // treats null as an unreadable file.
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
         try {
-            bitmap = BitmapFactory.decodeFile(path, options);
+            BitmapFactory.decodeFile(path, opts);
         } catch (Exception e) {
             RLog.e("AsyncImageView", "getBitmap Exception : " + path);
             RLog.e("AsyncImageView", "getBitmap", e);
-        }
-        return bitmap;
+            return null;
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{opts.outWidth, opts.outHeight};
     }
 
     private void setLayoutParam(ImageView gif,float width,float height){
